When the location screen opens, no line is shown as selected, even though the user picked a line last time and the app still uses it. The only way to see which location is active is to remember it. After a refresh the marking is also lost. The list should show the line chosen last time as selected and scroll it into view as soon as the lines arrive, including after a refresh. A vip line should not be marked for a user who is now on the free plan, because that user cannot pick it.

Today the only thing remembered about a choice is its flag. `notifyAdapter` saves `selectedLine.getString("flag")` through `sessionManager.save("flag", ...)` before it asks for the config. The lines that mark a row are the `setLastSelectedPosition` calls, and they run only from `notifyAdapter`, in response to a click or the clear made by the popup. `setupAdapter` hands the lists to the adapters and attaches them, but it never sets a selected position. So each time the lines load, nothing in this class marks the line the user is actually connected through. `refresh()` clears both adapters through `removeItems` and reloads, and the marking made in this visit is lost as well.

The flag is not enough to find that line again. Several lines can probably share a country flag, for example a free line and a vip line for the same country. A match on the flag could mark the wrong row, or a row in the wrong list. The reply already identifies a line by `type` and `area_code`, and `requestLine` uses the same pair to ask for the config. So I store those two values next to the flag, under new keys "line_type" and "area_code". The existing "flag" key keeps its meaning and format, so anything that reads it is unaffected.

I save them with `optString` rather than `getString`. A line without an area code then stores an empty string, and `notifyAdapter` does not throw any earlier than it does now. The flag is saved, both adapters are notified, and `requestLine` fails as before. They are saved at the same point as the flag, so they persist even if the config request then fails. The comment about the flag is widened to say this.

On the reading side, a small helper takes one list and the type that list holds. It returns the index of the line whose `area_code` equals the saved one, or -1 when nothing was saved, the saved type belongs to the other list, or the line is no longer offered. Because the saved type decides the list, at most one row across both lists can be marked. That matches the rule `notifyAdapter` already follows. `setupAdapter` calls the helper for each list after `setLines` and passes the result to `setLastSelectedPosition`, before `setAdapter`, so the first bind already shows the mark. When an index was found, `scrollToPosition` brings the row into view. Both `setupAdapter` and `findSavedPosition` run on every reply that reaches `setLines`, so a refresh marks the line again too.

For a free user, the vip index is forced to -1. That user may have subscribed earlier, picked a vip line and since lost the plan. Marking a line they cannot choose would contradict the buy-VIP popup that a click on it now opens. I write the check as `"free".equals(...)` rather than calling `equals` on the stored value. `setupAdapter` runs inside `onSuccess`, where only `JSONException` is caught, so a missing `user_type` must not throw there. Users who upgraded from an older version have no "line_type" or "area_code" yet. The helper treats a null or empty area code as nothing saved, so they see the list exactly as today until their next pick.

Example one: the saved type is "vip" and the area code is "jp", the user is not free, and `vip_list` holds lines with area codes "us" and "jp". Today both lists appear with no mark set by this class. With the new lines, the free index is -1, the vip index is 1, vip row 1 is marked, and the vip list scrolls to it. Example two: the same saved values, but `user_type` is "free". The vip index stays -1 and no row is marked, as if nothing was saved.

I considered matching on the flag alone to avoid new keys, but the ambiguity above rules it out. I also considered deferring the mark to `notifyAdapter`, but that method also saves values and requests the config, and it must not run merely because the list loaded.

A test should pin down four things: a saved vip line is marked only in the vip list, a saved line missing from the reply marks nothing, a free user never gets a vip mark, and empty or absent keys leave both positions at -1. It should also check that a click still saves the flag and now also saves the area code and type.

@@ -2,6 +2,8 @@
  * Lists the lines from Request.getLines in two RecyclerViews, free and vip, and lets the user pick
  * one. onCreate binds views, sets up both lists and the toolbar, creates the adapters and starts
  * getLines; filterList sorts the reply by each line's "type" and hands both lists to the adapters.
+ * When the lines arrive, the line chosen last time is marked again and scrolled into view, unless
+ * it is a vip line and the stored user_type is "free".
  * A click either selects the line, saves its flag and requests its configuration through
  * Request.getLineConfig, or, for a vip line when the stored user_type is "free", shows a buy-VIP
  * popup. The screen returns RESULT_OK with an "isValid" extra: true once the line config arrives,
@@ -158,11 +160,37 @@
         if (free_location_list == null) return;
         freeAdapter.setLines(free_list);
         vipAdapter.setLines(vip_list);
+        // The line chosen last time is marked again, so the user sees which location is in use.
+        // A vip line is not marked for a free user, who could not pick it now.
+        int freePosition = findSavedPosition(free_list, "free");
+        int vipPosition = "free".equals(sessionManager.getString("user_type")) ? -1 : findSavedPosition(vip_list, "vip");
+        freeAdapter.setLastSelectedPosition(freePosition);
+        vipAdapter.setLastSelectedPosition(vipPosition);
         // Both adapters report clicks to onLocationClick of this activity.
         freeAdapter.setListener(this);
         vipAdapter.setListener(this);
         free_location_list.setAdapter(freeAdapter);
         vip_location_list.setAdapter(vipAdapter);
+        if (freePosition != -1) free_location_list.scrollToPosition(freePosition);
+        if (vipPosition != -1) vip_location_list.scrollToPosition(vipPosition);
+    }
+
+    /**
+     * Returns the index in lines of the line saved by the last selection, or -1 when nothing was
+     * saved yet, the saved line is of another type, or it is no longer offered.
+     */
+    private int findSavedPosition(List<JSONObject> lines, String type) {
+        String savedType = sessionManager.getString("line_type");
+        String savedAreaCode = sessionManager.getString("area_code");
+        if (savedAreaCode == null || savedAreaCode.isEmpty() || !type.equals(savedType)) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (savedAreaCode.equals(lines.get(i).optString("area_code"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,9 +261,12 @@
                 vipAdapter.setLastSelectedPosition(index);
                 selectedLine = vip_list.get(index);
             }
-            // The flag is saved before the config is requested, so it stays saved even if that
-            // request fails.
+            // The flag, area code and type are saved before the config is requested, so they stay
+            // saved even if that request fails; area code and type let the line be marked again
+            // the next time the list loads.
             sessionManager.save("flag", selectedLine.getString("flag"));
+            sessionManager.save("area_code", selectedLine.optString("area_code"));
+            sessionManager.save("line_type", selectedLine.optString("type"));
             freeAdapter.notifyDataSetChanged();
             vipAdapter.notifyDataSetChanged();
             requestLine(line);
